The shipping card and its section heading always show the "more info" icon button, and both require a click callback. A screen that has nothing further to open can only pass an empty callback. That leaves a button that takes focus and presses but does nothing, which is especially confusing with a screen reader.

Callers should be able to pass null as the callback and get the heading without the button. The heading should keep its usual height, and the title should stay clear of the end edge. Existing callers that pass a callback should see no difference.

Both DetailMAEShippingCard and DetailSectionTitleWithMoreInfo take onMoreInfoClick as a plain () -> Unit. In the heading, the IconButton is composed unconditionally, with that callback as its onClick. The signatures therefore give a caller no way to say that there is nothing more to show. The nearest substitute is an empty lambda, and that still composes a 48 dp button which is focusable, reacts to presses and leads nowhere.

The natural way to express the absence of an action is to make the callback itself nullable. A separate Boolean that controls visibility would allow contradictory input, such as a visible button without a useful callback, or a callback that can never fire. With one nullable parameter, the button exists exactly when there is something for it to do. The card has to accept null as well as the heading, because the file's header comment says that the card hands its callback on to DetailSectionTitleWithMoreInfo.

Widening the type from () -> Unit to (() -> Unit)? is source compatible for callers. A lambda or a function value of the old type is still accepted, whether it is passed by position, by name or as a trailing lambda, because neither the names nor the order of the parameters change. I give the parameter no default of null. Leaving the callback out by accident should remain a compile error, since otherwise a forgotten argument would silently remove the button. Already compiled callers in other modules, if there are any, probably get rebuilt with this code anyway.

Wrapping only the IconButton in a null check is not enough, because the button also determines the layout of the row. It is 48 dp high, so it sets the height of the heading whenever the title is shorter than that. Without it, the row would shrink to the height of the text and the content below would move up. I therefore add heightIn(min = 48.dp) to the Row. It comes after the bottom padding of 2 dp in the modifier chain, so the 48 dp minimum applies to the content and the padding is added on top.

The second side effect concerns width. The title has weight(1f) and a start padding of 16 dp, but no end padding, because the button normally separates it from the end edge. Once the button is gone, a long title would run right up to that edge. I give the title an end padding of 16 dp when onMoreInfoClick is null and 0 dp otherwise. Since 0 dp is also what padding uses when end is omitted, the title keeps its current width next to a button.

As an example, take a heading 360 dp wide with a one-line title that is 24 dp high. Under the present lines, any callback, including an empty one, gives the button 48 dp, so the title has 312 dp including its start padding and 296 dp for the text. The row is 48 dp high plus 2 dp of bottom padding, which makes 50 dp. Under the new lines, a non-null callback gives the same 296 dp and 50 dp, because the button already reaches the new minimum height.

With null in the same example, the title gets the whole 360 dp. After 16 dp on each side, 328 dp remain for the text, and the heading is still 50 dp high. With the null check alone it would be only 26 dp high. A title that wraps to more than 48 dp, for example with a large font scale, still makes the row grow, because heightIn sets only a minimum here. The existing CenterVertically alignment centres a short title within the 48 dp.

I put the remembered MutableInteractionSource inside the null check together with the button. It serves only the focus border and the IconButton, so it has no purpose without them. If the callback changes from a function to null and back while the card is on screen, the button returns with a fresh interaction source and does not inherit an old focus or press state. Inside the check, onMoreInfoClick is smart cast to the non-null type, because it is a function parameter and cannot be reassigned, so it can go straight into onClick.

Some comments need to follow the new behaviour. The header comment says that the heading row has a trailing icon button, and the comment above the title explains weight(1f) by the fixed button. Both have to cover the case without a button. The heading semantics on the title do not depend on the callback, so screen readers can still announce the section heading, and they no longer meet an idle button after it.

A Compose UI test should compose the heading once with a callback and once with null. With a callback, there should be one clickable node, and a click on it should invoke the callback once. With null, no clickable node should exist, while the title is still displayed and still marked as a heading. Comparing the heights of both variants for a short title would pin down the 48 dp minimum. A long title with null should stay 16 dp away from the end edge. The same null case is worth one check through DetailMAEShippingCard, to confirm that the card passes null on.

@@ -1,6 +1,7 @@
 /*
- * Builds the shipping section of a detail screen. A full-width column holds a heading row, whose
- * trailing icon button passes clicks to the caller's callback, followed by a padded block. That
+ * Builds the shipping section of a detail screen. A full-width column holds a heading row, followed
+ * by a padded block. When the caller supplies a callback, the heading row ends with an icon button
+ * that passes clicks to it; with a null callback the row shows the title alone. The padded
  * block has an intro text and two icon rows, one for post office delivery and one for home
  * delivery. DetailMAEShippingCard passes the title string and callback to
  * DetailSectionTitleWithMoreInfo and then adds the content block below it.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,8 +38,9 @@
 import com.alberio.components.ui.theme.textStyle_M
 import com.alberio.features.addetail.R
 
+// Pass null for onMoreInfoClick when there is nothing more to open; the heading then has no button.
 @Composable
-fun DetailMAEShippingCard(onMoreInfoClick: () -> Unit) {
+fun DetailMAEShippingCard(onMoreInfoClick: (() -> Unit)?) {
     Column(modifier = Modifier.fillMaxWidth()) {
         DetailSectionTitleWithMoreInfo(
             title = string(R.string.label_mae_shipping_title),
@@ -83,48 +86,53 @@
 fun DetailSectionTitleWithMoreInfo(
     modifier: Modifier = Modifier,
     title: String,
-    onMoreInfoClick: () -> Unit,
+    onMoreInfoClick: (() -> Unit)?,
 ) {
+    // The 48 dp minimum equals the button height, so the row is no shorter without the button.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(bottom = 2.dp),
+            .padding(bottom = 2.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width left after the fixed 48 dp button, which pushes
-        // the button to the end edge. The heading semantics let screen readers announce it as a
+        // the button to the end edge. Without a button the title fills the row, so it gets a 16 dp
+        // end inset to match its start. The heading semantics let screen readers announce it as a
         // section heading.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, end = if (onMoreInfoClick == null) 16.dp else 0.dp)
                 .semantics { heading() },
             text = title,
             style = medium(textStyle_M),
         )
 
-        // The focus border and the IconButton share one remembered interaction source, so the
-        // border follows the button's own focus and press state and keeps it across
-        // recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        // focusBorder comes before size, so it applies to the full 48 dp box. The end padding is
-        // taken inside that box and leaves 44 dp of width for the icon.
-        IconButton(
-            modifier = Modifier
-                .focusBorder(
-                    shape = CircleShape,
-                    width = 0.dp,
-                    interactionSource = interactionSource,
-                    borderAlignment = BorderAlignment.Center,
-                )
-                .size(48.dp)
-                .padding(end = 4.dp),
-            onClick = onMoreInfoClick,
-            interactionSource = interactionSource,
-        ) {
-            shippingInfoIcon()
+        if (onMoreInfoClick != null) {
+            // The focus border and the IconButton share one remembered interaction source, so the
+            // border follows the button's own focus and press state and keeps it across
+            // recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
+            // focusBorder comes before size, so it applies to the full 48 dp box. The end padding
+            // is taken inside that box and leaves 44 dp of width for the icon.
+            IconButton(
+                modifier = Modifier
+                    .focusBorder(
+                        shape = CircleShape,
+                        width = 0.dp,
+                        interactionSource = interactionSource,
+                        borderAlignment = BorderAlignment.Center,
+                    )
+                    .size(48.dp)
+                    .padding(end = 4.dp),
+                onClick = onMoreInfoClick,
+                interactionSource = interactionSource,
+            ) {
+                shippingInfoIcon()
+            }
         }
     }
 }
